The text helpers in Format repeat each other's work. drawCountdown spells out the hours, minutes and zero padding that formatDuration already knows, so the two clock texts can drift apart. splitLines buries the cutting of over-long words in a nested loop, and it copies its list into an array by hand just as getInputs does. maxWidth measures the widest text so far twice. Each of these rules should be stated once, and the countdown text should be checkable without a Graphics or the system clock. Every text, width, line break and input array must stay exactly as it is today.

The clearest repetition is in the clock texts. formatDuration ends by splitting minutes into hours and a rest, and puts ":0" or ":" before the rest depending on whether it is below ten. drawCountdown does the same sum in a StringBuffer: minutes / 60, a colon, minutes % 60, a '0' when that is below ten, and then the ":0" or ":" choice once more for the seconds. One padding rule is therefore written three times, in two different shapes.

What makes this more than cosmetic is that the countdown is simply a duration with seconds behind it. With withHours set, the part before the seconds is "h:mm", which is what formatDuration returns for the same minutes. Without it, that part is the plain count of minutes, which is what formatDuration returns through String.valueOf. So drawCountdown can ask formatDuration for the front part and only add the seconds.

Take 3725 seconds left with withHours true. Today seconds is 5 and minutes is 62; the buffer gets "1:", minutes becomes 2, a '0' goes in, then "2", then ":05", giving "1:02:05". In the new form formatDuration(62, true) gives "1:02" and joinTwoDigits adds ":05", so the text is again "1:02:05". With withHours false both forms give "62:05".

Padding itself moves into joinTwoDigits, which takes the text so far and a value. formatDuration uses it for the minutes after the hours, and the countdown uses it for the seconds. I prefer this to a helper that pads a bare number, because the colon and the zero always travel together here, and a bare padder would leave every user to write the colon again.

I also separate making the countdown text from drawing it. At present the only way to see the text is to pass a Graphics and hope the clock stands where one wants it, since System.currentTimeMillis() is read in the same method. formatCountdown takes the milliseconds left and returns the String, while drawCountdown keeps the clock read, the setFont and the drawString. I leave formatCountdown package-private rather than private, so that a test in the same package can reach it without widening the public surface.

The clamp has to survive this. Today left is divided by 1000 first and then raised to 0 if negative. Math.max(0L, left / 1000L) does both in the same order, so a deadline that passed 2500 ms ago still reads "0:00", or "0:00:00" with hours. A remainder of 999 ms also still reads as zero seconds, because the division truncates as before. The cast of the minutes to int stays too; it only overflows for a deadline some four thousand years away, and I make no promise about the text there.

In splitLines the part that is hard to follow is the treatment of a word wider than a line. It is a loop that peels off pieces, with a second loop inside that searches for the cut, and both sit inside the outer loop over words. I move the peeling into cutWord, which adds the full pieces to lines and returns what is left, and the search into fittingLength. The outer loop then says what it means: the remainder of the word becomes the current line.

Two bounds in that search matter and I keep them exactly. The cut starts at 1, so every piece has at least one character and the loop always makes progress, even when width is zero or negative. RichText passes a remaining width, which can probably get very small, so this is not a theoretical case. The search also stops at word.length() - 1, so it never takes the whole word.

As an example, suppose every character is 6 pixels wide, width is 18 and the word is "abcdefg". At present cut grows to 3, because 18 still fits and 24 does not, so "abc" is added. "defg" is still too wide at 24, so "def" is added, and "g" is left as the current line. cutWord runs the same steps: fittingLength returns 3 twice, lines receives "abc" and "def", and "g" is returned. With width 0, "ab" yields "a" as a piece and "b" as the rest in both forms.

The third repetition is the end of splitLines and the end of getInputs: allocate a String[] of the vector's size, copyInto, return. Both become a call to toArray. An empty vector still gives an array of length zero and the order is that of the vector. That matters to InputDialog, which compares the length of the inputs with 2.

There is a MathUtil.toStringArray elsewhere in the program, and it probably does something close to this. I do not switch to it, because what it accepts and how it treats an empty list would have to be checked first, and this change is meant to carry no doubt about results. If it turns out to be the same, replacing the private helper later is a single small step.

maxWidth is the smallest case. Its condition measures texts[i] and, whenever that text is the widest so far, the body measures it again. Using Math.max needs one measurement per text. Null entries are still skipped, and since width begins at 0 and only grows, the result is the same maximum. MenuFactory adds 40 to it for a menu width, so even a pixel of difference would show on screen.

I leave other things alone on purpose. No public method changes its name, parameters or result, so WarBattle still draws its countdown with hours and Mercenary still gets its "h:mm". The new helpers, apart from formatCountdown, are private and sit together at the end of the class, after formatAll, so that the public methods above read without interruption.

Tests should pin the texts on both sides of the padding limit: formatDuration for 9, 10, 60 and 69 minutes with hours, and formatCountdown for 0, a negative value, 599000 and 3725000 ms with both settings of withHours. For 599000 that means "9:59" and "0:09:59". For splitLines the useful cases are a word that needs several cuts, a word exactly as wide as the line, and a width of zero. These need a real or emulated Font, so I would compare against widths measured from that font rather than fixed pixel numbers.

@@ -57,8 +57,8 @@
 	public static int maxWidth(String[] texts) {
 		int width = 0;
 		for (int i = 0; i < texts.length; ++i) {
-			if (texts[i] != null && font.stringWidth(texts[i]) > width) {
-				width = font.stringWidth(texts[i]);
+			if (texts[i] != null) {
+				width = Math.max(width, font.stringWidth(texts[i]));
 			}
 		}
 		return width;
@@ -87,22 +87,12 @@
 			if (line != null) {
 				lines.addElement(line);
 			}
-			while (word.length() > 1 && font.stringWidth(word) > width) {
-				int cut = 1;
-				while (cut < word.length() - 1 && font.stringWidth(word.substring(0, cut + 1)) <= width) {
-					++cut;
-				}
-				lines.addElement(word.substring(0, cut));
-				word = word.substring(cut);
-			}
-			line = word;
+			line = cutWord(word, font, width, lines);
 		}
 		if (line != null) {
 			lines.addElement(line);
 		}
-		String[] result = new String[lines.size()];
-		lines.copyInto(result);
-		return result;
+		return toArray(lines);
 	}
 
 	/** minutes as "h:mm" when withHours, else as a count of minutes. */
@@ -113,29 +103,19 @@
 		if (!withHours) {
 			return String.valueOf(minutes);
 		}
-		int rest = minutes % 60;
-		return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
+		return joinTwoDigits(String.valueOf(minutes / 60), minutes % 60);
 	}
 
 	/** Draws the time left until endTime (ms) as "m:ss", or "h:mm:ss" when withHours. */
 	public static void drawCountdown(Graphics g, long endTime, int x, int y, int anchor, boolean withHours) {
-		long left = (endTime - System.currentTimeMillis()) / 1000L;
-		if (left < 0) {
-			left = 0;
-		}
-		int seconds = (int) (left % 60);
-		int minutes = (int) (left / 60);
-		StringBuffer sb = new StringBuffer();
-		if (withHours) {
-			sb.append(minutes / 60).append(':');
-			minutes %= 60;
-			if (minutes < 10) {
-				sb.append('0');
-			}
-		}
-		sb.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
 		g.setFont(font);
-		g.drawString(sb.toString(), x, y, anchor);
+		g.drawString(formatCountdown(endTime - System.currentTimeMillis(), withHours), x, y, anchor);
+	}
+
+	/** left (ms), taken as 0 when negative, as "m:ss", or as "h:mm:ss" when withHours. */
+	static String formatCountdown(long left, boolean withHours) {
+		long seconds = Math.max(0L, left / 1000L);
+		return joinTwoDigits(formatDuration((int) (seconds / 60), withHours), (int) (seconds % 60));
 	}
 
 	public static int count(Vector items) {
@@ -169,9 +149,7 @@
 				texts.addElement(String.valueOf(((ChoiceGroup) item).getSelectedIndex()));
 			}
 		}
-		String[] result = new String[texts.size()];
-		texts.copyInto(result);
-		return result;
+		return toArray(texts);
 	}
 
 	/** Shows text in an alert that goes back to next (e.g. an InputDialog) when dismissed. */
@@ -272,4 +250,41 @@
 	public static String formatAll(String template, String[] args) {
 		return format(template, args);
 	}
+
+	/**
+	 * Adds to lines the pieces of word that fill a line of width in font, cut between
+	 * characters, and returns the rest, which fits or has at most one character.
+	 */
+	private static String cutWord(String word, Font font, int width, Vector lines) {
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int cut = fittingLength(word, font, width);
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	/**
+	 * How many leading characters of word, which is wider than width, go on one line: at
+	 * least one, even when it does not fit, and never the whole word.
+	 */
+	private static int fittingLength(String word, Font font, int width) {
+		int length = 1;
+		while (length < word.length() - 1 && font.stringWidth(word.substring(0, length + 1)) <= width) {
+			++length;
+		}
+		return length;
+	}
+
+	/** text, a ':' and value with at least two digits, as the parts of a clock are joined. */
+	private static String joinTwoDigits(String text, int value) {
+		return text + (value < 10 ? ":0" : ":") + value;
+	}
+
+	/** The strings of a vector, in order. */
+	private static String[] toArray(Vector strings) {
+		String[] result = new String[strings.size()];
+		strings.copyInto(result);
+		return result;
+	}
 }
